The main tab bar has no proper way to change tabs from code. The alerts handling can update the badge on the first tab, but nothing can bring that tab to the front without reaching into the static index and rebuilding views.

Restoring also has a gap. The view reads an "index" value from the saved state, but nothing ever writes it, so the chosen tab is lost when the process is recreated. An out-of-range index crashes the screen.

Wanted:
- Code can switch tabs safely, including while the screen is paused.
- The current tab survives a state save.
- An invalid index falls back to the apps tab.

Today the fragment keeps the selected tab in a public static `index`, which starts at 1. `onCreateView` builds the tab bar from `tabModels`. If a saved bundle is present, it overwrites `index` with `savedInstanceState.getInt("index", 1)` and then calls `setDefaultIndex(index)`. That method runs `setItem()` to show the tab's fragment and `tabbar.changeSelectedIcon(index)` to highlight the icon. A tab click goes through `tabbarItemClickListener`, which sets the static index and calls `setItem()`. The tab bar itself takes care of the icon in that path.

Three things are missing.

First, the fragment never overrides `onSaveInstanceState`, so the "index" key it reads is never written. Within one process the static field hides this, because it survives view recreation. After the process is killed and restored, though, the static field is back at 1 and the bundle holds no "index". The user who was on contacts (2) comes back to apps (1).

Second, nothing checks `index` against `tabModels.length`. `setItem` does `tabModels[index].fragment` directly. If some code sets `FrmMainTabbarFragment.index = 3`, that line throws ArrayIndexOutOfBoundsException after the transaction is begun but before it is committed. Tests already assign the field directly with 0, 1 and 2, so outside code clearly treats it as writable.

Third, code elsewhere already reaches this fragment through `mainTabbarFragment` to call `changeTips(0, ...)` for the alerts badge. There is no matching way to actually switch to that tab. The only options are writing the static field, which changes nothing on screen until the views are rebuilt, or faking a click.

I want a public `selectTab(int index)` that does what a click does plus the icon highlight, which is exactly what `setDefaultIndex` already does. It returns false and leaves everything alone if the position is not in `tabModels`. Returning a boolean lets a caller such as a notification action know that a bad index was ignored. I prefer that to an exception, which would be a harsh outcome for a UI nicety.

I considered routing through `tabbarItemClickListener`. I decided against it because that path does not call `changeSelectedIcon`, and the tab bar probably only highlights on real clicks. `setDefaultIndex` is the path that does both, so `selectTab` reuses it.

The tricky part is timing. `setItem` commits a fragment transaction, and committing after the host has saved its state throws IllegalStateException on this fragment API. The framework `Fragment` here has no portable "state saved" check on older levels, but `isResumed()` is available and is a safe proxy. So `selectTab` applies the change at once only when `tabbar != null && isResumed()`.

If the views exist but the fragment is not resumed, it stores the index and sets a `pendingSelection` flag. A new `onResume` override then applies `setDefaultIndex(index)` once and clears the flag. If the views do not exist yet, storing the static index is enough, because `onCreateView` already shows whatever `index` holds. To avoid a duplicate transaction right after creation, `onCreateView` clears `pendingSelection` before its own `setDefaultIndex` call.

For persistence, `onSaveInstanceState` puts `index` into the bundle under the same key "index" that `onCreateView` already reads. I pull that literal into a `KEY_INDEX` constant so both sides cannot drift. The stored key stays "index", so any bundle written from now on is read as before. I also name the fallback `DEFAULT_INDEX` with value 1. The static field keeps its initial value of 1 through that constant, so every existing assignment and read of `FrmMainTabbarFragment.index` keeps working.

Validation goes into one private `isValidIndex` helper, placed after `setItem`. It is used in `selectTab` and in `onCreateView`. There, after the optional restore, any out-of-range `index` is replaced by `DEFAULT_INDEX` before `setDefaultIndex` runs. That covers a corrupt bundle value and a bad static assignment alike. The only behaviour this changes is the case that used to crash. Valid values 0, 1 and 2 go through untouched, and the default for a missing key stays 1.

Two examples. With the user on contacts and the process recreated, the current code restores `getInt("index", 1)` from a bundle without that key and shows apps. The new code has written 2 in `onSaveInstanceState`, reads 2 back and shows contacts. With `index` statically set to 3 before the view is created, the current code throws in `setItem` at `tabModels[3]`. The new code sees `isValidIndex(3)` is false, resets `index` to 1 and shows apps. A call such as `selectTab(0)` from the alert handling while the screen is resumed shows the alerts fragment, hides the other added ones and highlights icon 0. The same call while paused just records 0 and applies it in `onResume`.

The click path stays as it is. Clicks only happen while the fragment is resumed, so they never leave a pending selection behind. The comment on `index` needs a small update to mention the saved state. Nothing in `changeTips` or `setItem`'s hide loop changes.

Tests should pin these cases. `selectTab(-1)` and `selectTab(tabModels.length)` return false and leave `index` unchanged. After a state save the bundle holds "index" with the current tab. A restored bundle holding 7 ends up showing tab 1. `selectTab(2)` on a resumed fragment leaves the contacts fragment shown and the others hidden.

@@ -39,9 +39,23 @@
 			new FrmTabIconModel("通讯录", R.drawable.moa_tabbar_contacts_normal,
 					R.drawable.moa_tabbar_contacts_selected,new FrmContactsFragment()) };
 	/**
-	 * Static, so the selected tab outlives this fragment's views; 1 selects the apps tab.
+	 * Tab shown when nothing valid was selected or restored; 1 selects the apps tab.
 	 */
-	public static int index = 1;
+	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_INDEX = "index";
+	/**
+	 * Static, so the selected tab outlives this fragment's views; it is also written to the saved
+	 * state so it survives recreation of the process. 1 selects the apps tab.
+	 */
+	public static int index = DEFAULT_INDEX;
+	/**
+	 * Set when a tab was selected from code while this fragment was not resumed; the selection is
+	 * then applied in onResume, since a fragment transaction may not be committed before that.
+	 */
+	private boolean pendingSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +76,29 @@
 		tabbar.setTabbarListener(this);
 		tabbar.create();
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index", 1);
+			index = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
 		}
+		if (!isValidIndex(index)) {
+			index = DEFAULT_INDEX;
+		}
+		pendingSelection = false;
 		setDefaultIndex(index);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingSelection) {
+			pendingSelection = false;
+			setDefaultIndex(index);
+		}
 	}
 
 	private void setDefaultIndex(int index) {
@@ -73,6 +106,26 @@
 		// index.
 		setItem();
 		tabbar.changeSelectedIcon(index);
+	}
+
+	/**
+	 * Switches to the tab at index from code, showing its fragment and highlighting its icon. If
+	 * this fragment has no views yet, the tab is shown when they are created; if it is not
+	 * resumed, the tab is shown in onResume.
+	 *
+	 * @return false, changing nothing, if index is not a position in tabModels
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		FrmMainTabbarFragment.index = index;
+		if (tabbar != null && isResumed()) {
+			setDefaultIndex(index);
+		} else if (tabbar != null) {
+			pendingSelection = true;
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +170,8 @@
 		ft.commit();
 	}
 
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < tabModels.length;
+	}
+
 }
